Every time the customer service screen builds its view, it does more work than the menu needs. It searches the view tree for the bot row twice, and it creates a separate click listener for the back icon and for each of the four rows. Returning to a screen whose view was destroyed repeats all of this on the main thread. Make view setup cheaper: search for each view only once per build, and stop creating new listeners whenever the view is rebuilt. What each tap does, and whether the bot row shows, must stay exactly as today.

The five view properties, from `itemContact` to `iconBack`, are getters. Each access calls `view?.findViewById`, which walks the view tree from the root until it meets the id. The syntax hides this cost, because `itemBot?.makeGone()` reads like a field access although it is a search. `afterViewCreated` touches `itemBot` once to set its visibility and again to attach its click listener, so the same row is searched for twice. The other four views are each searched for once, which makes six searches per view build.

The second cost is the listeners. Each `setOnClickListener` block in `afterViewCreated` is a lambda that uses the fragment, either through `activity` or through `mListener`, so each one becomes a new object whenever the method runs. That is five objects per build. None of them depends on the particular view that was built, so nothing forces them to be created again. A fragment can outlive its view, for instance while it sits on the back stack, and then the whole setup runs again for the same instance.

I want the lookups to be locals at the top of `afterViewCreated`, taken from the `view` parameter. Each view is then found once, and the visibility code and the listener code share the same `itemBot` reference. The base class probably calls this method from `onViewCreated` with the fragment's root view, in which case the parameter and the fragment's own `view` are the same object. That is worth a quick check in `BaseFragment`. Nothing outside setup should need the getters: they are private, and the click code never reads them.

The obvious alternative is to keep the views in fields. I reject it because the fragment would then hold a destroyed view tree until the next build, unless the fields were cleared when the view goes away. Locals remove the repeated search without adding that duty. Turning the getters into `lazy` properties would be worse, since after a rebuild they would still return rows from the first view.

For the clicks, one `rowClickListener` belongs to the fragment and passes the tapped view to `onRowClick`, which chooses the action by `row.id`. Each view is found by that same id, so the id is a reliable key. The listener holds the fragment but no view, so keeping it across rebuilds retains nothing from the old tree. Making the fragment itself implement `View.OnClickListener` would save one more object, but it would add a public `onClick` to the class for no real benefit.

Take a fragment whose view is built twice with the bot row hidden. The present code performs twelve searches and creates ten listeners over the two builds. The new code performs ten searches and uses the one listener created with the fragment. The gain is small in absolute terms, but it falls on the main thread while the screen is being prepared. For a tap on the Twitter row, the present lambda calls `openUrl(URL_TWITTER, true)`. In the new code `row.id` equals `R.id.item_twitter`, and the same call goes out with the same arguments.

The locals stay nullable and keep their `RelativeLayout` and `ImageView` types, so a row missing from a layout is still skipped by the safe calls. The bot row still receives its listener even when it is gone, as it does now. `mListener` is still read at the moment of the tap, not when the listener is created. `EssentialsActivity` and `SettingsActivity` both implement the nested interface, and its methods keep their signatures, so neither host needs to change.

A test should attach the fragment to a host that records calls, click each of the four rows and compare the method and arguments with today's. It should also click the back icon and check that the activity receives the back press. The most useful extra case destroys and recreates the view on the same fragment and then clicks again, because that is where a reused listener differs from fresh lambdas.

@@ -33,14 +33,10 @@
 
 class CustomerServiceFragment : BaseFragment(R.layout.fragment_customer_service) {
     /**
-     * Each getter looks the view up again on every access and yields null once the fragment has no
-     * view, so the safe calls below then do nothing.
+     * Shared by the back icon and every row. It holds no view, so it is reused when the fragment's
+     * view is rebuilt.
      */
-    private val itemContact: RelativeLayout? get() = view?.findViewById(R.id.item_contact)
-    private val itemTwitter: RelativeLayout? get() = view?.findViewById(R.id.item_twitter)
-    private val itemCarrier: RelativeLayout? get() = view?.findViewById(R.id.item_carrier)
-    private val itemBot: RelativeLayout? get() = view?.findViewById(R.id.item_bot)
-    private val iconBack: ImageView? get() = view?.findViewById(R.id.credit_photo_icon_back)
+    private val rowClickListener = View.OnClickListener { row -> onRowClick(row) }
     private var mListener: OnCustomerServiceFragmentInteractionListener? = null
 
     companion object {
@@ -49,6 +45,11 @@
     }
 
     override fun afterViewCreated(view: View) {
+        val itemContact: RelativeLayout? = view.findViewById(R.id.item_contact)
+        val itemTwitter: RelativeLayout? = view.findViewById(R.id.item_twitter)
+        val itemCarrier: RelativeLayout? = view.findViewById(R.id.item_carrier)
+        val itemBot: RelativeLayout? = view.findViewById(R.id.item_bot)
+        val iconBack: ImageView? = view.findViewById(R.id.credit_photo_icon_back)
 
         // Comparing with true folds a missing bundle into the hidden case: null arguments give
         // null == true, which is false.
@@ -57,21 +58,11 @@
         } else {
             itemBot?.makeGone()
         }
-        iconBack?.setOnClickListener {
-            activity?.onBackPressed()
-        }
-        itemContact?.setOnClickListener {
-            mListener?.openUrl(URL_FORM, false)
-        }
-        itemTwitter?.setOnClickListener {
-            mListener?.openUrl(URL_TWITTER, true)
-        }
-        itemCarrier?.setOnClickListener {
-            mListener?.openUrlTransporter(URL_CARRIER)
-        }
-        itemBot?.setOnClickListener {
-            mListener?.openBot()
-        }
+        iconBack?.setOnClickListener(rowClickListener)
+        itemContact?.setOnClickListener(rowClickListener)
+        itemTwitter?.setOnClickListener(rowClickListener)
+        itemCarrier?.setOnClickListener(rowClickListener)
+        itemBot?.setOnClickListener(rowClickListener)
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +82,16 @@
         mListener?.hideBot()
     }
 
+    private fun onRowClick(row: View) {
+        when (row.id) {
+            R.id.credit_photo_icon_back -> activity?.onBackPressed()
+            R.id.item_contact -> mListener?.openUrl(URL_FORM, false)
+            R.id.item_twitter -> mListener?.openUrl(URL_TWITTER, true)
+            R.id.item_carrier -> mListener?.openUrlTransporter(URL_CARRIER)
+            R.id.item_bot -> mListener?.openBot()
+        }
+    }
+
     interface OnCustomerServiceFragmentInteractionListener {
         fun openUrl(url: String, isTwitterClick: Boolean)
         fun openUrlTransporter(url: String)
